The binding's private constructor takes three values it has no use for. It receives the root twice, once as the root and once as llContent, even though both are always the same object. It also receives the tv_title and tv_works views and then throws them away. bind also casts the root twice. I want the construction path trimmed so each value is passed once and only what is kept is passed, with no change to what bind accepts, returns or throws.

Today bind casts the root to ConstraintLayout twice. The first cast sits between the iv_back and pie_chart lookups and is stored in the local llContent. The second is written inline in the return statement as the first constructor argument. The constructor then takes rootView and llContent as separate parameters and assigns each to its own field, even though they are always the same reference. It also declares tvTitle and tvWorks parameters that it never reads, so a reader of the constructor cannot tell which arguments matter. The llContent javadoc describes the field as "the same object as rootView", but nothing in the constructor enforces that. It holds only because bind happens to pass the same value twice.

I want the constructor to take just the root, the two buttons, the back image, the pie chart and the explainer text. It will assign llContent from the root itself, which makes the identity structural rather than a calling convention. bind then passes its existing llContent local as the root, so the inline second cast goes away. I keep the first cast exactly where it is rather than moving it next to the return. Moving it would change when a non-ConstraintLayout root fails. Today such a root throws ClassCastException right after iv_back is found and before pie_chart is looked up. If a later view were also missing, the cast would otherwise come after that NullPointerException. The comment on that cast explicitly documents this ordering, so it must keep holding.

The tv_title and tv_works lookups stay in bind. Their presence is still a requirement for binding, and the NullPointerException naming the missing id must still fire for them. Only the handoff of those two views to the constructor goes away. I extend their comment so it says the views are checked but not kept. The llContent javadoc changes to say the constructor assigns the field from the root. Its current wording says bind fills it by casting, which stops being accurate.

Nothing public changes. The constructor is private, the public fields and getRoot keep their types and values, and bind has the same signature. Take a ConstraintLayout root holding all seven views. Before and after, bind returns a binding whose getRoot() and llContent are the same object and whose ctaButton is the btn_cta view. Take a root where only tv_works is absent. Both versions still break out with id equal to R.id.tv_works and throw "Missing required view with ID: " followed by its resource name. Take a FrameLayout root with btn_cta, btn_cta_learn_more and iv_back present. Both versions throw ClassCastException at the same cast.

A test should pin down three things. The binding's getRoot() and llContent must be the identical reference for a successful bind. A root missing tv_title or tv_works must still throw the NullPointerException naming that id. A wrongly typed root must still fail with ClassCastException and not with a missing-view error when pie_chart is also absent.

@@ -34,7 +34,7 @@
   public final ImageView ivBack;
 
   /**
-   * Same object as rootView: bind fills it by casting the root, not through an id lookup.
+   * Same object as rootView: the constructor assigns it from the root, not through an id lookup.
    */
   @NonNull
   public final ConstraintLayout llContent;
@@ -47,13 +47,12 @@
 
   private HowItWorksBinding(@NonNull ConstraintLayout rootView, @NonNull Button ctaButton,
       @NonNull Button ctaLearnMoreButton, @NonNull ImageView ivBack,
-      @NonNull ConstraintLayout llContent, @NonNull PieGraphView pieChart,
-      @NonNull TextView tvHowItWorksExplainer, @NonNull TextView tvTitle, @NonNull TextView tvWorks) {
+      @NonNull PieGraphView pieChart, @NonNull TextView tvHowItWorksExplainer) {
     this.rootView = rootView;
     this.ctaButton = ctaButton;
     this.ctaLearnMoreButton = ctaLearnMoreButton;
     this.ivBack = ivBack;
-    this.llContent = llContent;
+    this.llContent = rootView;
     this.pieChart = pieChart;
     this.tvHowItWorksExplainer = tvHowItWorksExplainer;
   }
@@ -105,7 +104,8 @@
         break missingId;
       }
 
-      // tv_title and tv_works must both exist for binding to succeed.
+      // tv_title and tv_works must both exist for binding to succeed; they are only checked, the
+      // binding keeps neither.
       id = R.id.tv_title;
       TextView tvTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (tvTitle == null) {
@@ -118,8 +118,8 @@
         break missingId;
       }
 
-      return new HowItWorksBinding((ConstraintLayout) rootView, ctaButton, ctaLearnMoreButton,
-          ivBack, llContent, pieChart, tvHowItWorksExplainer, tvTitle, tvWorks);
+      return new HowItWorksBinding(llContent, ctaButton, ctaLearnMoreButton, ivBack, pieChart,
+          tvHowItWorksExplainer);
     }
     // For example, if only tv_works is absent, every earlier check passes, id is R.id.tv_works at
     // the break and the message names it.
